Every location ping builds its cipher input by appending nine values to a string one at a time. Each append copies everything joined so far, and the device id, coordinates, submit time, pin and new udid are joined again on every call even though they never change after construction. Since a request is built for every GPS ping and the cipher is also recomputed whenever the request is turned into text, this path should do less work per call. The MD5 input, and therefore the cipher and the JSON sent, must stay exactly the same.

Today getCipher starts from an empty string and applies `+=` nine times: device id, latitude, longitude, submit time, time zone, api version, platform, pin and the new udid. Each `+=` is a separate statement. With ordinary Java string handling, each one makes a temporary builder and a new String holding everything so far. So one cipher costs nine intermediate strings, and the early fields are copied again at every later step. Only the final joined string is passed to getMd5Cipher.

This happens often. The program builds a fresh request for each ping and calls getJson on it, and getJson calls getCipher. getJsonSingleObject calls getCipher again, and so does toString through it, so any logging or debugging of the request pays the whole join again. GPS polling is probably one of the most frequent requests the app sends.

Six of the nine values are final fields set in the constructor: deviceId, latitude, longitude, submit_time, pin and deviceIdInHax. They cannot change for the life of the object. Only getTimeZone, getApiVersion and getPlatform come from the base class and might in principle differ between calls. The cipher order puts the four fixed leading fields first, then those three base values, then the two fixed trailing fields. That split suggests the fix. I join deviceId, latitude, longitude and submit_time into a prefix once in the constructor, and pin with deviceIdInHax into a suffix. getCipher then only has to place the three base values between them.

For that per-call step I use a single StringBuilder sized roughly from the prefix and suffix lengths plus some room for the three short base values. Each call then does five appends into one buffer and one toString, instead of nine rebuilt strings. If the estimate is too small, the builder simply grows, so the extra 32 characters are only a hint.

I looked at two other options and rejected both. The first is to compute the whole cipher once in the constructor and keep it. That would change behaviour if the base class ever derives the time zone or platform from live state, and it would make the cipher depend on when the object was built. Keeping the three base calls per invocation preserves today's semantics exactly. The second is to read the time zone, api version and platform into locals in getJson and pass them to both the cipher and the entries. But I do not know their declared types or which getJsonKeyValue overloads they select, so changing how those calls are made could change which overload is picked. I leave getJson and getJsonSingleObject alone.

Null handling must match exactly, because the server recomputes the same MD5. Today the join begins with `""`, so a null field contributes the text "null" instead of throwing. That matters, for example, when the stored hex device id is null and deviceId stays null. Plain `+` concatenation in the constructor also writes "null" for a null String. StringBuilder.append does the same for a null String or Object, and for int or other primitive returns from getApiVersion it writes the same text that concatenation would. String joining is associative, so splitting the nine values into prefix, three middles and suffix produces the same characters in the same order.

Here is an example. Take deviceId "abc", latitude 1.5, longitude 2.0, submitTime "2020", pin "1234", and a null new udid. The present code builds "abc" + "1.5" + "2.0" + "2020", then the three base values, then "1234" + "null". The new code stores the prefix "abc1.52.02020" and the suffix "1234null", then builds prefix + base values + suffix, which is the same string. Now take a null stored device id, so deviceId is null. The old input starts with "null1.52.02020…", and the new prefix is "null1.52.02020" as well. In both cases getMd5Cipher receives identical input, so the cipher and every JSON entry are unchanged.

getCipher remains the protected override, because the base class may call it directly. It now delegates to a private helper that does the building, which keeps the cipher formula documented in one place. The constructor gains two lines at its end, after all the fields it reads are assigned. The assignment order matters: the prefix needs deviceId, latitude, longitude and submit_time, and the suffix needs pin and deviceIdInHax, so both go after the last of those assignments. Two new final fields hold the parts. Nothing public changes name or signature, so the caller that constructs the request and reads getJson compiles and receives the same body.

Some comments become inaccurate and need fixing. The file header says getCipher joins the fields into one string; it should now say the constructor prepares the fixed parts and getCipher wraps the base values between them. The comment inside getCipher about appending to "" goes away with that code; its point about null turning into "null" moves next to the new joins, where it still applies. The toString comment says the cipher is recomputed from the current fields, and should now describe rejoining the stored parts around the current base values.

A test should pin down that the cipher input is unchanged. Build requests with ordinary values, with a null pin, and with a null stored device id, and compare getCipher against md5 of the old nine-part concatenation written out in the test. Also check that getJson and getJsonSingleObject still carry the same cipher, and that two successive calls return the same value when the base values are fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a location ping carrying device id, coordinates, submit time and pin, plus a cipher over
- * those values. getCipher joins the fields into one string and passes that single string to
- * getMd5Cipher. getJson and getJsonSingleObject emit the same ten entries, the first through
+ * those values. The constructor joins the fixed fields into a prefix and a suffix once, and
+ * getCipher places the time zone, api version and platform between them in one string that it
+ * passes to getMd5Cipher. getJson and getJsonSingleObject emit the same ten entries, the first through
  * generateJsonArray and the second through generateJson, and toString reuses the second.
  */
 package com.mimedor.navdemo.api.model;
@@ -16,6 +17,10 @@
 	private final String longitude;
 	private final String submit_time;
 	private final String deviceIdInHax;
+	// Parts of the cipher input that cannot change after construction. Only the time zone,
+	// api version and platform sit between them, so each cipher joins five pieces instead of nine.
+	private final String cipherPrefix;
+	private final String cipherSuffix;
 	
 	public RequestSubmitGpsPolling(String udid, String pin, String submitTime, double latitude, double longitude) {
 		super("gps-polling");
@@ -36,25 +41,31 @@
 		this.latitude = String.valueOf(latitude);
 		this.longitude = String.valueOf(longitude);
 		this.deviceIdInHax = User.getPrefsDeviceIdInHaxString();
+		// Plain concatenation writes the text "null" for a null field instead of throwing, so
+		// the joined input is the same as appending each field one after another.
+		this.cipherPrefix = this.deviceId + this.latitude + this.longitude + this.submit_time;
+		this.cipherSuffix = this.pin + this.deviceIdInHax;
 	}
 
 	@Override
 	protected String getCipher() {
-		// Appending to "" means a null field adds the text "null" to the joined input instead of
-		// throwing.
-		String cipherString = "";
-		//-- cipher: md5(device_id + latitude + longitude + submit_time + time_zone + api_version + platform + pin + new_udid)
-		cipherString += this.deviceId;
-		cipherString += this.latitude;
-		cipherString += this.longitude;
-		cipherString += this.submit_time;
-		cipherString += this.getTimeZone();
-		cipherString += this.getApiVersion();
-		cipherString += this.getPlatform();
-		cipherString += this.pin;
-		cipherString += deviceIdInHax;
+		return buildCipher();
+	}
 
-		return getMd5Cipher(cipherString);
+	/**
+	 * cipher: md5(device_id + latitude + longitude + submit_time + time_zone + api_version + platform + pin + new_udid)
+	 * The fixed parts come from the constructor; only the three base values are read per call.
+	 */
+	private String buildCipher() {
+		// StringBuilder.append writes "null" for a null value, just as concatenation does.
+		StringBuilder cipherString = new StringBuilder(cipherPrefix.length() + cipherSuffix.length() + 32);
+		cipherString.append(cipherPrefix);
+		cipherString.append(this.getTimeZone());
+		cipherString.append(this.getApiVersion());
+		cipherString.append(this.getPlatform());
+		cipherString.append(cipherSuffix);
+
+		return getMd5Cipher(cipherString.toString());
 	}
 
 	@Override
@@ -96,8 +107,8 @@
     
 	@Override
 	public String toString() {
-		// Each string conversion calls getCipher again, which recomputes the cipher from the
-		// current fields.
+		// Each string conversion calls getCipher again, which rejoins the stored prefix and suffix
+		// around the current time zone, api version and platform and hashes the result.
 		return getJsonSingleObject();
 	}
 
